The player overlay repeats the same logic in several places. The forward and rewind buttons each read the tracker, compute a target, seek and reset the auto-hide anchor, differing only in the sign of the ten-second step. The two full-screen callbacks each do the same layout-params dance with a different orientation and height. The delayed panel fade is pasted twice in onStateChange, and the play/pause icon choice is spelled out in two click handlers. Each of these should exist once, so a fix to one path cannot miss its twin, while behaviour stays exactly as it is today.

The overlay class wires up four kinds of repeated behaviour, and each copy is long enough that the pairs can drift apart unnoticed. I want each behaviour written once. Nothing a user sees should change, and the public surface should stay the same, since the host activity builds the player through the constructor and reads the static floatingText.

The forward and rewind listeners are the clearest case. Each one copies playerTracker into a local, computes getCurrentSecond() plus or minus 10 into a float, passes it to seekTo and assigns it to lastPosition. The only difference is the sign of the offset. I plan to collapse them into a private helper that takes the signed offset. Each listener then calls it with 10 or -10. The helper keeps the same order, seeking first and then updating lastPosition, so the auto-hide window in onCurrentSecond still counts from the new target. With the tracker at 42.3 s, forward targets 52.3 and rewind targets 32.3 today, and lastPosition lands on the same value. The helper produces exactly those numbers. Before onReady, seekTo still does nothing because youTubePlayer is null, and the tap still only moves lastPosition. I move that remark into the helper's comment, because the forward listener that carried it shrinks to one call.

The play/pause icon choice appears twice in two shapes. The panel tap handler picks icons8_pause_shadow when the tracker says PLAYING and play_shadow otherwise. The play/pause handler sets play_shadow right after pausing and icons8_pause_shadow right after playing. Both express one rule: while playback runs, the icon offers pause, and otherwise it offers play. A small helper taking a boolean captures that rule. The panel handler passes the PLAYING comparison, and the play/pause handler passes false after pause() and true after play(). The comment explaining what the icon means moves to the helper, where both callers share it. Example: a panel tap that makes the controls visible while the tracker reports PAUSED gives play_shadow before and after. A tap on the button during PLAYING calls pause() and shows play_shadow, also unchanged.

The full-screen callbacks are nearly identical blocks. Each fetches playerUi's layout params, asks the fragment for an orientation, sets a height, sets width to MATCH_PARENT and writes the params back, all inside a try that swallows exceptions. Exit uses SENSOR_PORTRAIT with WRAP_CONTENT, and enter uses SENSOR_LANDSCAPE with FILL_PARENT. I want one private method taking the orientation and the height, with the callbacks reduced to a single call each. I keep FILL_PARENT in the enter call rather than switching it to MATCH_PARENT. The constants hold the same value, but keeping the name shows the refactor changes nothing. Inside the helper I keep the original order: get the params, request the orientation, then touch the params. If getLayoutParams returned null, the orientation request would still go out before the exception is swallowed, as it does today.

An alternative is a boolean helper, something like a full-screen flag that picks between the two constant pairs. I prefer passing the two values directly. The helper then has no branching, the callbacks read as declarations of the target mode, and each keeps its short comment ("landscape, player fills the screen", "portrait, player height wraps its content") right next to the values it describes.

In onStateChange the delayed fade is a verbatim copy. Both branches build a Handler with no arguments and post a runnable after 3000 ms that fades the panel to alpha 0 over 2000 ms and sets the progress bar to GONE. One branch runs when the state becomes PLAYING and playerState is UNSTARTED. The other runs when both the new state and playerState are UNSTARTED. I will extract the handler-and-runnable into a private method and call it from both branches. The comment about the no-argument Handler binding to the calling thread's looper moves with it, because that is where the Handler is created. The helper is still called from inside the callback, so the runnable keeps running on the thread that delivered the state change.

I considered merging the two conditions into one boolean, since they share the playerState check. I decided against it. The PLAYING branch also makes the seek bar visible, so the branches are not symmetric, and folding them would mean restructuring the if/else that decides when seekBar becomes visible. Keeping the branches and sharing only the duplicated body is the smaller and safer step. The BUFFERING skip after them stays untouched, so playerState still looks through buffering exactly as before.

The helpers can be private. No other file calls into these paths: the host only constructs the player and reads floatingText. Keeping them private means I do not widen the class's surface during a refactor. The Handler import is still needed because the fade helper creates the Handler, and ViewGroup and ActivityInfo stay in use through the callbacks and the screen-mode helper, so no imports change.

There are a few edge cases to check. The fade helper must not catch anything new. Today an exception inside the runnable is not covered by onStateChange's try, because it runs later, and that stays so. Exceptions thrown while scheduling are still inside the existing try in onStateChange, because the call sits where the inline code sat. The screen-mode helper keeps its own empty catch, so the callbacks swallow failures as before. The seek helper reads playerTracker directly instead of copying it into a local first, which makes no difference because the field is final.

I also need to mend comments that the move would otherwise make false or leave orphaned. The forward listener's remark about tracker.getCurrentSecond() and the four-second window belongs on the seek helper now. The rewind listener's worked example still makes sense where it is, reworded so it no longer says "mirrors" code that is now shared. The class-level comment's claim that forward, rewind, play/pause and panel taps reset lastPosition remains true.

A test should pin down that forward and rewind from a known tracker second move lastPosition to second ± 10 and call seekTo with that value. It should check that both full-screen callbacks still produce the same orientation and height pairs, that the fade is scheduled exactly once in the PLAYING-after-UNSTARTED and UNSTARTED-after-UNSTARTED cases and not otherwise, and that the icon resource follows PLAYING versus anything else. With those in place, the pairs are guaranteed to stay in step because they now share one body each.

@@ -150,28 +150,15 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YouTubePlayerTracker tracker = playerTracker;
-
-                // Ten seconds past the value from tracker.getCurrentSecond(). lastPosition follows it so the
-                // 4-second auto-hide counts from the new position.
-                float time = (tracker.getCurrentSecond() + 10);
-                // seekTo reaches the player only after onReady has stored it; before that, the tap
-                // changes only lastPosition.
-                seekTo(time);
-                lastPosition = time;
+                seekBy(10);
             }
         });
 
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YouTubePlayerTracker tracker = playerTracker;
-
-                // Mirrors the forward button: at 42.3 s the target is 32.3 s, and lastPosition
-                // moves there too.
-                float time = (tracker.getCurrentSecond() - 10);
-                seekTo(time);
-                lastPosition = time;
+                // At 42.3 s the target is 32.3 s, and lastPosition moves there too.
+                seekBy(-10);
             }
         });
 
@@ -206,12 +193,7 @@
                         // Showing the controls restarts the 4-second auto-hide window in onCurrentSecond() from
                         // the current seek bar position.
                         lastPosition = seekBar.getSeekBar().getProgress();
-                        // The icon shows what the next tap on playPauseButton will do: pause while
-                        // playing, play in any other state.
-                        if (tracker.getState() == PlayerConstants.PlayerState.PLAYING) {
-                            playPauseButton.setImageResource(R.drawable.icons8_pause_shadow);
-                        } else
-                            playPauseButton.setImageResource(R.drawable.play_shadow);
+                        updatePlayPauseIcon(tracker.getState() == PlayerConstants.PlayerState.PLAYING);
                     }
                 } catch (Exception ex) {
 
@@ -240,11 +222,11 @@
                 // ENDED the tap only resets lastPosition.
                 if (tracker.getState() == PlayerConstants.PlayerState.PLAYING) {
                     youTubePlayer.pause();
-                    playPauseButton.setImageResource(R.drawable.play_shadow);
+                    updatePlayPauseIcon(false);
                 }
                 else if (tracker.getState() == PlayerConstants.PlayerState.PAUSED) {
                     youTubePlayer.play();
-                    playPauseButton.setImageResource(R.drawable.icons8_pause_shadow);
+                    updatePlayPauseIcon(true);
                 }
             }
         });
@@ -307,17 +289,64 @@
     @Override
     public void onYouTubePlayerExitFullScreen() {
         // portrait, player height wraps its content
+        applyScreenMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Requests the given orientation from the host and gives the overlay the given height at full
+     * width. Shared by both full-screen callbacks; a failure leaves the layout as it is.
+     */
+    private void applyScreenMode(int orientation, int height) {
         try {
 
             ViewGroup.LayoutParams layoutParams = playerUi.getLayoutParams();
-            fragment.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            fragment.setRequestedOrientation(orientation);
+            layoutParams.height = height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             playerUi.setLayoutParams(layoutParams);
 
         } catch (Exception ex) {
         }
-
+    }
+
+    /**
+     * Seeks offset seconds from the value of playerTracker.getCurrentSecond(). lastPosition
+     * follows the target so the 4-second auto-hide counts from the new position. seekTo reaches
+     * the player only after onReady has stored it; before that, only lastPosition changes.
+     */
+    private void seekBy(float offset) {
+        float time = (playerTracker.getCurrentSecond() + offset);
+        seekTo(time);
+        lastPosition = time;
+    }
+
+    /**
+     * The icon shows what the next tap on playPauseButton will do: pause while playing, play in
+     * any other state.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        if (playing) {
+            playPauseButton.setImageResource(R.drawable.icons8_pause_shadow);
+        } else
+            playPauseButton.setImageResource(R.drawable.play_shadow);
+    }
+
+    /**
+     * After 3 seconds fades the panel out over 2 seconds and hides the progress bar. A Handler
+     * built with no arguments binds to the calling thread's looper, so the runnable runs on the
+     * thread that called this method.
+     */
+    private void hidePanelDelayed() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                panel.animate().alpha(0f).setDuration(2000);
+                progressbar.setVisibility(View.GONE);
+
+            }
+        }, 3000);
     }
 
     @Override
@@ -369,32 +398,11 @@
                  // Makes the seek bar visible every time playback reaches PLAYING.
                  seekBar.setVisibility(View.VISIBLE);
                  if (playerState == PlayerConstants.PlayerState.UNSTARTED) {
-                     // A Handler built with no arguments binds to the calling thread's looper, so
-                     // the runnable runs on the thread that delivered this callback.
-                     Handler handler = new Handler();
-                     handler.postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-
-                             panel.animate().alpha(0f).setDuration(2000);
-                             progressbar.setVisibility(View.GONE);
-
-                         }
-                     }, 3000);
+                     hidePanelDelayed();
                  }
 
             } else if (state == PlayerConstants.PlayerState.UNSTARTED && playerState == PlayerConstants.PlayerState.UNSTARTED) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        panel.animate().alpha(0f).setDuration(2000);
-                        progressbar.setVisibility(View.GONE);
-
-                    }
-                }, 3000);
-
+                hidePanelDelayed();
             }
             // Skipping BUFFERING keeps playerState at the state before buffering began, so the
             // UNSTARTED checks above look through buffering.
@@ -418,16 +426,7 @@
     public void onYouTubePlayerEnterFullScreen() {
 
         // landscape, player fills the screen
-        try {
-
-            ViewGroup.LayoutParams layoutParams = playerUi.getLayoutParams();
-            fragment.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerUi.setLayoutParams(layoutParams);
-
-        } catch (Exception ex) {
-        }
+        applyScreenMode(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ViewGroup.LayoutParams.FILL_PARENT);
     }
 
     @Override
